On the server-side profile manager, saving a profile value at a specific level always reports failure without storing anything, and clearing one always throws "unsupported operation". Server code holding this object therefore cannot maintain level-specific values. Both calls should really take effect in the profile store that already serves setProfile, and that store's own result or failure should reach the caller, just as it does for setProfile.

setProfile in this class hands its arguments to mStore and returns whatever the store answers. The two level-specific writers beside it do not. saveSpecificProfile ignores all five arguments and returns false under a remark that it is not implemented yet, and clearSpecificProfile throws a RuntimeException whatever it is given. The false is the worse of the two, because a caller cannot tell a store that refused the value from a manager that never asked. The cause is simply that the delegation was never written for these two methods.

Forwarding to mStore is the natural way to close the gap. Both methods are overrides, and they almost certainly come from ProfileStore, the type that setProfile already delegates to, so the store should accept the same arguments in the same order. One alternative is to route the save through setProfile, but that takes only a name and a value, so the level, the level id and the language would be lost and the value could land in the wrong place. Another is to make the save throw as the clear does now. That would be more honest than a bare false, but it would still leave the caller without the operation.

Take saveSpecificProfile("P", "V", "T", "10", "L"). At present it returns false and the store never hears of it. With delegation the store receives those five strings in that order, and the caller gets true if the store accepts the value or false if it declines. For clearSpecificProfile("P", level, "10", "0", "L"), the present result is always the "unsupported operation" exception. Afterwards the call returns normally once the store has cleared the value, and an exception appears only if the store itself raises one.

There is one edge to accept knowingly. If mStore is still null, the save no longer answers false and the clear no longer throws its fixed message; both fail with a NullPointerException, exactly as setProfile does in that state. I prefer that to a special guard in these two methods, since a quiet false would hide a manager that was never set up. I also do no checking of level, id or language here, because judging them belongs to the store, and a second set of rules could drift from it. Neither override declares a checked exception, so the delegation relies on the interface declaring none either; compiling will confirm that.

A test should use a recording store behind the dispatcher's context. It should pin down that all five arguments of each call arrive unchanged and in order, using distinct values so that a swap of level id and application id, or of level and level id, is caught. It should check that both true and false come back from the save as the store gave them, and that an exception thrown by the store during a clear reaches the caller untouched.

@@ -106,6 +106,17 @@
      return mStore.setProfile(pProfileName,pProfileValue);
    }
 
+   /**
+    * Save a profile value at a specific level in the context's profile store.
+    * The arguments are passed on unchecked; the store decides whether they are valid.
+    *
+    * @param pProfileName    name of the profile option
+    * @param pProfileValue   value to save
+    * @param pLevel          level to save the value at
+    * @param pOptionLevelId  id within that level
+    * @param pLanguageAcc    language argument, as for getSpecificProfile
+    * @return the store's own success flag
+    */
    @Override
    public boolean saveSpecificProfile(String pProfileName,
                                       String pProfileValue,
@@ -113,9 +124,20 @@
                                       String pOptionLevelId,
                                       String pLanguageAcc)
    {
-     return false; // Not implemented yet
-   }
-
+     return mStore.saveSpecificProfile(pProfileName,pProfileValue,pLevel,
+                                       pOptionLevelId,pLanguageAcc);
+   }
+
+   /**
+    * Clear a profile value at a specific level in the context's profile store.
+    * Any exception the store raises reaches the caller unchanged.
+    *
+    * @param pProfileName    name of the profile option
+    * @param pLevel          level to clear the value at
+    * @param pOptionLevelId  id within that level
+    * @param pAppId          application id
+    * @param pLanguageAcc    language argument, as for getSpecificProfile
+    */
    @Override
    public void clearSpecificProfile(String pProfileName,
                                     ProfileOptionLevel pLevel,
@@ -123,7 +145,8 @@
                                     String pAppId,
                                     String pLanguageAcc)
    {
-     throw new RuntimeException("unsupported operation");
+     mStore.clearSpecificProfile(pProfileName,pLevel,pOptionLevelId,
+                                 pAppId,pLanguageAcc);
    }
 
   //---------------------------------------------------------------
